When an EpgProgram cannot be put into or restored from a Parcel, the failure comes straight from Parcel's list handling. It does not say which list broke or which program it belonged to. That makes a broken saved state or intent extra hard to trace. Failures in the images or epgImages lists should name the list and the program id, and keep the original exception as the cause.

The parcel round trip writes and reads the three strings, then calls dest.writeList and in.readList directly for images and epgImages. The strings almost never fail. The lists are where trouble can arise. writeList throws a runtime exception when it meets an element it cannot marshal. readList throws when it meets a type it cannot resolve with the class loader it is given, or when the data does not line up. In both cases the exception comes from deep inside Parcel. It does not say whether images or epgImages was involved, nor which program was being saved or restored. EpgProgram sits inside EpgBroadcast and is copied into the VOD Program model, so such objects move through bundles often. A bare unmarshalling error there is hard to tie back to this class.

I want each list operation to fail with a message that names the field, the program id and whether it was a read or a write. The original exception should stay as the cause. I route both list calls in each method through two small private helpers that catch RuntimeException and rethrow. A single try around the whole method body would be simpler, but it would lose which list failed, and that is the useful part. I throw android.os.BadParcelableException because it is the platform's own type for this situation. Framework code that guards against bad parcels is likely to look for it. It is still a RuntimeException, so any caller that catches broadly behaves as before. BadParcelableException has no public message-plus-cause constructor, so I build it with the message and attach the cause with initCause. That works because the String constructor leaves the cause unset.

The order of parcel operations does not change: id, title, ageCategory, images, epgImages. The comment on readFromParcel about mirroring writeToParcel and creating both lists fresh stays true. Nothing is added to the stored format. In readFromParcel the id is already read before either list, so the message can include it. A null id simply shows as "null", which is still informative. The object may be left half restored after a failure, but that was already true. The exception still propagates, so nothing new is swallowed.

Take a program with id "42" whose epgImages list holds a value the reader's class loader cannot resolve. Today readFromParcel throws whatever Parcel raises, with no field or program named. With the helpers it throws BadParcelableException with the message "Unable to read epgImages of EpgProgram with id 42", and Parcel's exception as its cause. Now take id "7" whose images list contains something Parcel cannot marshal. writeToParcel then fails with "Unable to write images of EpgProgram with id 7" rather than a bare marshalling error.

A test should pin down three things. A normal round trip still restores id, title, ageCategory and both lists. A list element that cannot be marshalled surfaces as BadParcelableException naming the field and id. The cause of that exception is the original Parcel exception.

@@ -6,6 +6,7 @@
  */
 package mobi.zennotix.android.medialaan.stievie.api.epg.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.text.TextUtils;
 
@@ -120,9 +121,9 @@
         title = in.readString();
         ageCategory = in.readString();
         images = new ArrayList<Image>();
-        in.readList(images, Image.class.getClassLoader());
+        readListField(in, images, Image.class.getClassLoader(), "images");
         epgImages = new ArrayList<EpgImage>();
-        in.readList(epgImages, EpgImage.class.getClassLoader());
+        readListField(in, epgImages, EpgImage.class.getClassLoader(), "epgImages");
     }
 
     @Override
@@ -130,8 +131,37 @@
         dest.writeString(id);
         dest.writeString(title);
         dest.writeString(ageCategory);
-        dest.writeList(images);
-        dest.writeList(epgImages);
+        writeListField(dest, images, "images");
+        writeListField(dest, epgImages, "epgImages");
+    }
+
+    /**
+     * Reads one list field, naming the field and program when unmarshalling fails.
+     */
+    private void readListField(Parcel in, List<?> target, ClassLoader loader, String field) {
+        try {
+            in.readList(target, loader);
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", field, e);
+        }
+    }
+
+    /**
+     * Writes one list field, naming the field and program when marshalling fails.
+     */
+    private void writeListField(Parcel dest, List<?> values, String field) {
+        try {
+            dest.writeList(values);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", field, e);
+        }
+    }
+
+    private BadParcelableException parcelFailure(String action, String field, RuntimeException cause) {
+        BadParcelableException exception = new BadParcelableException(
+                "Unable to " + action + " " + field + " of EpgProgram with id " + id);
+        exception.initCause(cause);
+        return exception;
     }
 
     public static final ParcelableCreator<EpgProgram> CREATOR = new ParcelableCreator<>(EpgProgram.class);
